Reading the status script's output is clumsy today. Each node role (active, passive, primary, secondary) has its key spelled out in an if/else chain, its own field, and its own assignment. Supporting another role, or changing how a line is read, means touching several scattered spots that must stay in step. I'd like each role's key to be declared once and the output read by one uniform rule. Callers must see exactly what they see now: the same names, null where a role is not reported, and the last line winning when a role appears twice.

Right now `getInstance` runs the status command, sets `configured` from the exit code, and then walks the standard output line by line. For every line it finds the first colon and computes the trimmed text after it as `value`. It then tests the line against four literal prefixes, "active:", "passive:", "primary:" and "secondary:", and stores `value` in whichever of four String fields matches. The four getters each return one of those fields.

The awkward part is how the role name is spread around. It appears as a field name, as a prefix literal with the colon repeated inside it, and again as a getter body, and the if/else chain repeats the same store for each role. The colon is also found twice in effect: once by `indexOf` and once more inside each `startsWith` literal. `value` is even computed for lines that match nothing. None of this is wrong, but it is repetition, and a fifth role or a change to the line format would need the same careful edit in four places.

My plan is a small private enum of the roles, each holding its key as the script writes it, with a lookup from key to role. The four fields become one `EnumMap` from role to node name. Parsing moves into a private instance method that splits each line at its first colon, looks up the text before the colon, and, if it names a role, stores the trimmed text after it. The getters read from the map. `getInstance` keeps running the command and setting `configured`, then hands the stdout to the new method.

I also thought about a simpler route: parse every line into a generic String-to-String map, then copy four lookups into the existing fields. That keeps the fields, but the key literals would still sit in `getInstance`, away from the getters, so the role list would still live in two places. An enum keeps the keys, the storage and the lookups tied to one declaration. The enum is private, so nothing outside the class sees it, and the public getters keep their names and return types. The static `setConfigurationJustFailed` is untouched.

The key question is whether matching on "text before the first colon equals the key" behaves exactly like `startsWith("active:")`. None of the four keys contains a colon. So if a line starts with "active:", its first colon sits right after "active" and the prefix before it is exactly "active". Going the other way, if the text before the first colon is "active", the line starts with "active:". The two tests are equivalent for each key. The stored value does not change either, because both versions take the trimmed substring after the first colon. Lines without a colon were never stored before, because no prefix could match, and the new loop skips them explicitly. An unknown key makes the lookup return null, and nothing is stored.

Here are two examples. For the output "active: nodeA\nprimary: nodeB\nstate: ok", the present code sets `activeNode` to "nodeA" and `primaryNode` to "nodeB", and the other two stay null. With the new code the map holds ACTIVE to "nodeA" and PRIMARY to "nodeB", `getPassiveNodeName` and `getSecondaryNode` return null because the map has no such entries, and "state" finds no role. For "active:: x", both versions take ": x", trimmed, as the active node. A line like "activeX: y" matches nothing in either version. A line with leading spaces, such as "  active: a", also matches nothing in either version, because the prefix test and the key comparison both require the key at the very start.

Duplicate lines need care. Today a later "active:" line simply overwrites the field. `EnumMap.put` replaces the earlier entry, so the last occurrence still wins, and I will say so in the method's comment. A role that is never reported returns null, as the fields' initial null did, because `get` on a missing key returns null. Carriage returns at line ends only affect the value part, which is still trimmed, so they behave as before. If `getStdout` can return null, the old loop would already throw on `split`, and the new method behaves the same way. I am not adding a guard, since that would change behaviour.

There are three places to change besides the parsing code itself. The imports need `java.util.EnumMap` and `java.util.Map`. The four field declarations become the enum plus the map. Each getter's return reads from the map. The `configured` field and the exit-code constants stay as they are. The class comment still describes what the object reports, so it stays accurate.

A test should feed the parser output that has all four roles, a missing role, a duplicated role, a line without a colon, a key that only starts like a role name, and a value containing a colon. It should then check that every getter returns the same result as before. Because `getInstance` calls the status script, the easiest seam is probably the new private method, reached through a small test-only path or reflection. Any such test would still have to be checked against how this module's tests are usually set up.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.scheduler.IJob;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +26,30 @@
 	private static final int RC_ACTIVE = 0;
 	private static final int RC_PASSIVE = 3;
 
+	/**
+	 * The node roles the status script reports, each on a line of the form "key: node name"
+	 */
+	private enum Role {
+		ACTIVE("active"), PASSIVE("passive"), PRIMARY("primary"), SECONDARY("secondary");
+
+		private final String key;
+
+		Role(String key) {
+			this.key = key;
+		}
+
+		static Role forKey(String key) {
+			for (Role role : values()) {
+				if (role.key.equals(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	private boolean configured = false;
-	private String activeNode = null;
-	private String passiveNode = null;
-	private String primaryNode = null;
-	private String secondaryNode = null;
+	private final Map<Role, String> nodes = new EnumMap<Role, String>(Role.class);
 
 	/**
 	 * The state as it is now.
@@ -38,20 +59,25 @@
 		Command status = new Command(STATUS_CMD);
 		int rc = status.executeSynchronous();
 		configuration.configured = rc == RC_ACTIVE || rc == RC_PASSIVE;
-		for (String line : status.getStdout().split("\n")) {
+		configuration.parseStatus(status.getStdout());
+		return configuration;
+	}
+
+	/**
+	 * Records the node named on each line of the status script's output whose key is a known role;
+	 * a role reported more than once keeps the last name.
+	 */
+	private void parseStatus(String stdout) {
+		for (String line : stdout.split("\n")) {
 			int colon = line.indexOf(':');
-			String value = colon < 0 ? null : line.substring(colon + 1).trim();
-			if (line.startsWith("active:")) {
-				configuration.activeNode = value;
-			} else if (line.startsWith("passive:")) {
-				configuration.passiveNode = value;
-			} else if (line.startsWith("primary:")) {
-				configuration.primaryNode = value;
-			} else if (line.startsWith("secondary:")) {
-				configuration.secondaryNode = value;
+			if (colon < 0) {
+				continue;
+			}
+			Role role = Role.forKey(line.substring(0, colon));
+			if (role != null) {
+				nodes.put(role, line.substring(colon + 1).trim());
 			}
 		}
-		return configuration;
 	}
 
 	/**
@@ -66,18 +92,18 @@
 	}
 
 	public String getActiveNodeName() {
-		return activeNode;
+		return nodes.get(Role.ACTIVE);
 	}
 
 	public String getPassiveNodeName() {
-		return passiveNode;
+		return nodes.get(Role.PASSIVE);
 	}
 
 	public String getPrimaryNode() {
-		return primaryNode;
+		return nodes.get(Role.PRIMARY);
 	}
 
 	public String getSecondaryNode() {
-		return secondaryNode;
+		return nodes.get(Role.SECONDARY);
 	}
 }
